On the order cancellation form, a single tap on the confirm button sends the cancellation straight away. The user never gets to see the chosen reason and the description together before the order is cancelled, so a stray tap or a wrongly picked reason goes directly to the server.

Ask the user to review first. Confirm should show the reason and description about to be sent, and the request should go out only once the user accepts. From there the user should also be able to back out or go straight to choosing another reason. Accepted cancellations must send the same values as today.

The click listener on tv_confirm calls mPresenter.cancelOrder directly. It reads the reason from iiv_reason and the remark from et_content, and passes both on together with mOrderId and the mapped order type. Nothing stands between the tap and the request, so the tap itself is the decision. For a form whose only purpose is to cancel an order, that is too little friction.

The reason is where a mistake is most likely. It comes from a picker with three short entries, and choosing an entry copies its text into the field. A wrong pick is easy to miss once the user's attention moves to the description box. A review step that repeats the reason next to the description catches that mistake as well as the accidental tap.

I want the confirm button to open a dialog instead of calling the presenter. The dialog shows the reason and the description and offers three ways out. The positive button sends the cancellation, the negative button closes the dialog and leaves the form as it is, and the neutral button opens the reason picker. The presenter call moves into the positive button's handler with the same four arguments in the same order.

The neutral button needs the picker to be reachable from somewhere other than the tap on iiv_reason. Today the picker is built inside the lambda given to setOnForegroundForClickListener, and its entries are a local in init. I move both into a private showReasonPicker function, so the field and the dialog open exactly the same list with the same selection behaviour. Copying the picker code into the dialog handler would leave two lists of reasons to keep in step.

The alternative closest to the present code is to ask for a second tap on tv_confirm, for example by changing its label after the first one. That still would not show the reason and description together, and it would need rules for resetting the label whenever the form changes. Putting the question into the presenter is also possible, but the presenter would then need a way to ask the view something and wait for the answer. The review concerns only what is on this screen, so it belongs in the fragment.

I use the platform's AlertDialog from android.app. It needs no new layout resource and no particular application theme, and its message area scrolls if a long description does not fit. The context comes from requireView(), which this class already relies on in its listeners. I write the texts inline in Chinese, because the picker entries here are inline Chinese strings too.

The reason and remark are read once, when the dialog is built, and the positive handler uses those same values. What the user reviews is therefore exactly what cancelOrder receives. Reading the fields again on acceptance would normally give the same result, but it would make that guarantee depend on nothing having changed behind the dialog.

Take orderType 3, the reason 误操作 and an empty description. Today one tap calls cancelOrder with the order id, 2, 误操作 and an empty string. With the new lines the same tap only shows a message whose first line is 取消原因：误操作 and whose second line is 取消说明：未填写. Accepting then calls cancelOrder with the same id, 2, 误操作 and the empty string. Choosing 再想想 calls nothing. With orderType 0 the second argument is 1 on acceptance, just as it is today, because the mapping expression moves unchanged.

The placeholder 未填写 is for display only. A description made of three spaces also shows as 未填写, since the check is isBlank, but the three spaces are still what gets sent, which matches the present behaviour. I do not want the review step to start trimming or rejecting input. Whether an incomplete form can be confirmed at all is probably decided by mzpDetector, and I leave its setup alone. If an empty reason does reach the dialog, the same placeholder makes the gap obvious to the user.

Two quick taps on tv_confirm could both arrive before the dialog covers the button, which would stack two dialogs and allow two requests. showReviewDialog therefore returns at once when mReviewDialog is already showing. I check isShowing rather than null, because then no dismiss listener is needed to clear the field after an ordinary close. A closed dialog stays referenced until the next one replaces it or the view goes away, much as mPicker keeps the latest picker.

The guard does not cover a user who accepts, returns to the form while the request is still running, and confirms again. Today two taps can send two requests in the same way, and now the second one at least takes a deliberate acceptance. Blocking it properly needs a signal for a failed request so that the button can be released again, and that depends on the contract with the presenter, which has to be checked separately.

The dialog adds a cleanup duty. If the view is destroyed while the dialog is open, for instance on a rotation, the dialog must not outlive it. onDestroyView already destroys the picker, so I dismiss the dialog there and clear the field. Dismissing does not trigger the positive handler, so an interrupted review never cancels an order. I do not reopen the dialog afterwards, because asking for another tap is the safe outcome for this action.

Choosing 修改原因 opens the picker, and the selection lands in iiv_reason through the same setText call as before. The dialog does not come back by itself after the choice. The user taps confirm again and sees a fresh review with the new reason. Reopening it automatically would tie the picker's selection listener to where the picker was opened from, and one extra tap does not justify that. OrderDetailActivity creates this fragment through newInstance with the order id, the type and a listener, and none of that has to change.

A test should pin down that tapping tv_confirm alone never calls cancelOrder, and that accepting calls it once with the id, the mapped type, the reason and the raw description. It should run with orderType 0 and with a non-zero type, so that both results of the mapping are covered. Further cases are backing out, which must send nothing and leave both fields intact, a blank description, which must show the placeholder but send the original text, and destroying the view with the dialog open. The comments at the top of the class and above onDestroyView describe the direct send and the present cleanup, so they need to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for cancelling one order and sends it through the presenter. The order id and type
  * come from the arguments set by newInstance, the reason is picked from a fixed list into an input
- * view, and free text goes into a counted description box. Confirm passes all four values to
- * CancelOrderPresenter, whose success callback shows a tip, notifies the listener and pops this
- * fragment. What init registers is released in onDestroyView.
+ * view, and free text goes into a counted description box. Confirm opens a dialog that repeats the
+ * reason and description; accepting it passes all four values to CancelOrderPresenter, whose
+ * success callback shows a tip, notifies the listener and pops this fragment. What init registers
+ * and a dialog that is still open are released in onDestroyView.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.cancelOrder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +35,10 @@
     private var mOrderType: Int? = null
     private var mMzpDetector: MzpDetector? = null
     private var mPicker: ListPickerManagerV3<CancelReason>? = null
+    /**
+     * The latest review dialog, which may already be closed; null until confirm is first tapped.
+     */
+    private var mReviewDialog: AlertDialog? = null
     override fun createPresenter(): CancelOrderContact.Presenter {
         return CancelOrderPresenter(this)
     }
@@ -54,44 +60,81 @@
                 .findViewById<EditText>(R.id.et_content))
         this.mMzpDetector = mzpDetector
 
+        requireView().findViewById<InfoInputView>(R.id.iiv_reason).setOnForegroundForClickListener {
+            showReasonPicker()
+        }
+
+        // Confirm only opens the review dialog; the request is sent from there.
+        requireView()
+            .findViewById<View>(R.id.tv_confirm).setOnClickListener {
+                showReviewDialog()
+            }
+    }
+
+    /**
+     * Opens the list of reasons, either from the reason field or from the review dialog.
+     */
+    private fun showReasonPicker() {
         val pickerData = arrayListOf(
             CancelReason("对接人员不足"),
             CancelReason("无法联系上需求方"),
             CancelReason("误操作")
             )
-        // Each tap builds and shows a new picker, keeping only the latest in mPicker; choosing an
-        // entry copies its text into the reason field, which confirm later sends as the reason.
-        requireView().findViewById<InfoInputView>(R.id.iiv_reason).setOnForegroundForClickListener {
-            mPicker = ListPickerManagerV3(mContext)
-            mPicker!!.show()
-            mPicker!!.setPickData(pickerData)
-            mPicker!!.setOnItemSelectedListener(object :
-                ListPickerManagerV3.OnItemSelectedListener<CancelReason> {
-                override fun onItemSelected(
-                    item: CancelReason,
-                    position: Int
-                ) {
-                    requireView().findViewById<InfoInputView>(R.id.iiv_reason).setText(item.text)
-                }
-
-            })
-        }
-
-        // Type 0 maps to typeId 1 and a null or any other type to 2, so orderType 3 sends 2. The
-        // reason comes from the picker-filled field and the remark from the description box.
-        requireView()
-            .findViewById<View>(R.id.tv_confirm).setOnClickListener { v ->
+        // Each call builds and shows a new picker, keeping only the latest in mPicker; choosing an
+        // entry copies its text into the reason field, which the review dialog reads.
+        mPicker = ListPickerManagerV3(mContext)
+        mPicker!!.show()
+        mPicker!!.setPickData(pickerData)
+        mPicker!!.setOnItemSelectedListener(object :
+            ListPickerManagerV3.OnItemSelectedListener<CancelReason> {
+            override fun onItemSelected(
+                item: CancelReason,
+                position: Int
+            ) {
+                requireView().findViewById<InfoInputView>(R.id.iiv_reason).setText(item.text)
+            }
+
+        })
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.cancel_order_fragment
+    }
+
+    /**
+     * Repeats the reason and description and sends the cancellation only when the user accepts.
+     * Both values are read once, so what is shown is what the presenter receives.
+     */
+    private fun showReviewDialog() {
+        // A second tap may arrive before the dialog covers the confirm button.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val reason = requireView().findViewById<InfoInputView>(R.id.iiv_reason).getContent()
+        val remark = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+        mReviewDialog = AlertDialog.Builder(requireView().context)
+            .setTitle("确认取消该订单？")
+            .setMessage("取消原因：${reviewValue("$reason")}\n取消说明：${reviewValue(remark)}")
+            .setPositiveButton("确认取消") { _, _ ->
+                // Type 0 maps to typeId 1 and a null or any other type to 2, so orderType 3
+                // sends 2.
                 mPresenter.cancelOrder(
                     mOrderId!!,
                     if (mOrderType == null || mOrderType != 0) 2 else 1,
-                    requireView().findViewById<InfoInputView>(R.id.iiv_reason).getContent(),
-                    requireView().findViewById<EditText>(R.id.et_content).text.toString()
+                    reason,
+                    remark
                 )
             }
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.cancel_order_fragment
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("修改原因") { _, _ -> showReasonPicker() }
+            .show()
+    }
+
+    /**
+     * Text for one value in the review dialog; the placeholder is only displayed, never sent.
+     */
+    private fun reviewValue(value: String): String {
+        return if (value.isBlank()) "未填写" else value
     }
 
     /**
@@ -107,12 +150,14 @@
     }
 
     /**
-     * Destroys the latest picker, clears the detector and removes this fragment as text watcher
-     * from the description box, undoing what init registered.
+     * Destroys the latest picker, closes the review dialog without sending anything, clears the
+     * detector and removes this fragment as text watcher from the description box.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mPicker?.destroy()
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
         if (mMzpDetector != null) {
             mMzpDetector!!.clear()
         }
